A gradient built from a plain color array cannot be used: asking it for a color always ends in a NullPointerException, because the supplied colors are thrown away.

Such a gradient should accept any number of colors, spread evenly from 0 to 1 or placed at positions the caller chooses, and return a smooth color for a ratio, including transparency. The total has no meaning there, so getColor should ignore it and getShaderByPercent should hand the ratio back unchanged. Empty or inconsistent input should be rejected at construction with an IllegalArgumentException. Gradients built from a Context must return the same colors as today.

The class has two public constructors, but only the Context one produces an object that can answer getColor. The int[] constructor stores its argument in mColorArr and does nothing else. The band arrays and mColorPosition stay null, and nothing later fills them in.

The failure starts as soon as getColor runs. It first calls getShaderByPercent, which assigns a band array to mColorArr; for a total up to 0.16 that array is PICK_YOU_COLORS, which is null on this object. The caller's colors are gone at that point. If the returned percent is 1 or more, getColor reads mColorArr.length on null; otherwise it reads mColorPosition.length in the loop condition, also on null. Both branches throw, so no ratio and total can ever produce a color.

Take black, red and white with ratio 0.25 and total 0.1. Today mColorArr becomes null and a NullPointerException follows. What I want is stops at 0, 0.5 and 1, so that 0.25 sits halfway between black and red. The red channel is then (int)(0 + 127.5 + 0.5), which is 128, and the result is the opaque color 0xFF800000.

Removing the broken constructor would be the shortest way out, but it is public and its signature states a sensible intent. The loop in getColor already walks an arbitrary list of stops and blends between neighbors, so the machinery for several colors is mostly there. Two things are missing: stops that match the supplied colors, and a way to keep the band choice from overwriting them.

For the second part I use a final boolean, mHasBands, set by each constructor. Testing whether PICK_YOU_COLORS is null would work as well, but it would tie the meaning of the object to one arbitrary array. With the flag false, getShaderByPercent returns the ratio at once and leaves mColorArr alone. That method is public, so its result changes for array-built objects: today it returns a value rescaled to an air-quality band, which says nothing useful about a custom gradient.

The total only exists to select a band, so without bands I ignore it. I consider dividing the ratio by the total instead, so the last color would be reached when the two are equal. That would give the second argument a different meaning from the one it has for bands, and a total of 0 would need a rule of its own. Reading the ratio directly on the 0 to 1 scale is easier to explain and to document on getColor.

For the stops I add a second constructor that takes positions, where null means an even spread. That is the convention the platform's own gradient shaders follow, so Android developers should recognise it. The int[] constructor delegates to it with null. Even positions are i divided by count minus one; the loop starts at index 1, so a single color keeps position 0 and never divides by zero. With two or more colors, the last position is always exactly 1.

Caller-chosen positions expose a weakness in the upper check. It compares percent with the constant 1, which is only right when the last stop is 1. With stops 0.2 and 0.8 and ratio 0.9, that check fails, no stop in the loop is at or above 0.9, and getColor falls through to -1, which as a color is opaque white. Comparing with the last entry of mColorPosition returns the last color instead. For a Context gradient the stops are 0 and 1, so the comparison is still against 1.

At the lower end the loop already does the right thing: a percent at or below the first stop returns the first color, even when that stop is not 0. I only reword the comment, which speaks of 0. Two equal positions are worth allowing because they give a hard color step. They cannot cause a division by zero, since a percent at the shared position matches the earlier of the two stops, and a larger one skips both.

Alpha needs a decision. getColorFrom always returns alpha 255, while an exact first or last stop is returned raw. With 0x80FF0000 and 0x800000FF, a custom gradient going through getColorFrom would give a half-transparent color at ratio 0, the opaque 0xFF800080 at 0.5, and a half-transparent color again at 1. Blending alpha too gives 0x80800080 in the middle, which is what a caller passing translucent colors expects.

I don't want to change getColorFrom itself, because it is public and documents that it ignores alpha, and the band colors go through it. The alpha blend therefore lives in a private method used only when there are no bands. To avoid copying the rounding expression a fourth time, I move it into one helper for a single channel. The arithmetic keeps its form, so red from 0 to 255 at 0.5 is still 128, and the opaque result is the same for every input.

Bad input should fail where it is supplied. A null or empty color array, a different number of positions than colors, a descending position or one outside 0 to 1 all throw an IllegalArgumentException. The position check is written as a negated condition so that NaN is refused as well. An empty array can be constructed today, but the object could never return a color, so I accept that difference. I also clone both arrays, because a caller changing its array afterwards could otherwise break the order just checked.

AirQualityProgressView builds its gradient from a Context and calls getColor with its percent and end value, so it must see no difference. Its path keeps the band choice, the opaque blend and the effective limit of 1. A NaN ratio still reaches the final -1 for both kinds of gradient; I leave that alone, since there is no obviously right color for it.

Tests should pin the three-color example at 0, 0.25, 0.5 and 1, and show that changing the total alters nothing for a custom gradient. They should also cover a single color, stops at 0.2 and 0.8 with ratios outside them, a repeated position, the translucent pair at 0.5, and each rejected input. For the Context constructor, a few ratios in each band compared with the present results would guard the shared rounding. Color is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,9 @@
  * getShaderByPercent, which stores the chosen band's colors in mColorArr and rescales the ratio to
  * that band's range. getAreaRadio then finds the position between two stops, and getColorFrom
  * blends the stop colors channel by channel. The Context constructor loads the band colors from
- * resources and sets the stops to 0 and 1.
+ * resources and sets the stops to 0 and 1. A gradient built from a color array has no bands:
+ * getColor ignores the total, reads the ratio directly against the given stops and blends alpha
+ * as well.
  */
 package cn.garsano.android.weather.common.widget.chart;
 
@@ -32,17 +34,68 @@
     private float[] PICKCOLORBAR_POSITIONS;
 
     /**
-     * Colors of the band in use. Every getShaderByPercent call replaces it, so getColor reads the
-     * band it has just chosen.
+     * True for the air-quality bands of the Context constructor, false for a gradient built from
+     * the caller's own colors.
+     */
+    private final boolean mHasBands;
+    /**
+     * Colors in use. With bands, every getShaderByPercent call replaces it, so getColor reads the
+     * band it has just chosen. Without bands it keeps the colors given to the constructor.
      */
     private int[] mColorArr;
     /**
-     * Stop positions that match mColorArr, in ascending order from 0 to 1.
+     * Stop positions that match mColorArr, within 0 to 1 and never descending.
      */
     private float[] mColorPosition;
 
+    /**
+     * Builds a gradient without bands from the given colors, spread evenly from 0 to 1.
+     */
     public ColorPickGradient(int[] argb) {
-        this.mColorArr = argb;
+        this(argb, null);
+    }
+
+    /**
+     * Builds a gradient without bands, with each color at its own position.
+     *
+     * @param argb      at least one color
+     * @param positions one position per color, within 0 to 1 and never descending; null spreads
+     *                  the colors evenly
+     */
+    public ColorPickGradient(int[] argb, float[] positions) {
+        if (argb == null || argb.length == 0) {
+            throw new IllegalArgumentException("argb must hold at least one color");
+        }
+        if (positions != null) {
+            checkPositions(positions, argb.length);
+        }
+        mHasBands = false;
+        // Copies, so that later changes to the caller's arrays cannot break the checked order.
+        mColorArr = argb.clone();
+        mColorPosition = positions == null ? getEvenPositions(argb.length) : positions.clone();
+    }
+
+    private static void checkPositions(float[] positions, int count) {
+        if (positions.length != count) {
+            throw new IllegalArgumentException("positions must hold one entry per color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is refused too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must ascend within 0 to 1");
+            }
+            previous = position;
+        }
+    }
+
+    private static float[] getEvenPositions(int count) {
+        float[] positions = new float[count];
+        // The first stop stays at 0, so a single color never divides by zero.
+        for (int i = 1; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
     /***
@@ -63,11 +116,15 @@
                 context.getResources().getColor(R.color.air_quality_progress_yanzhong_end)};
         PICKCOLORBAR_POSITIONS = new float[]{0f, 1f};
         mColorPosition = PICKCOLORBAR_POSITIONS;
+        mHasBands = true;
     }
 
 
     /**
      * 获取当前颜色
+     * <p>
+     * With bands, total selects the band and ratio the place within it. Without bands, total is
+     * ignored and ratio is compared directly with the stop positions.
      *
      * @param ratio
      * @param total
@@ -77,18 +134,22 @@
         // Example: total 0.2 selects the second band, and ratio 0.1 then gives percent 0.1 / 0.2 =
         // 0.5.
         float percent = getShaderByPercent(ratio, total);
-        if (percent >= 1) { // 超出返回最大值
+        if (percent >= mColorPosition[mColorPosition.length - 1]) { // 超出返回最大值
             return mColorArr[mColorArr.length - 1];
         }
         // Finds the first stop at or above percent. With stops {0, 1}, percent 0.5 passes stop 0
-        // and blends the two colors at getAreaRadio(0.5, 0, 1) = 0.5. A percent at or below 0
-        // returns the first color.
+        // and blends the two colors at getAreaRadio(0.5, 0, 1) = 0.5. A percent at or below the
+        // first stop returns the first color.
         for (int i = 0; i < mColorPosition.length; i++) {
             if (percent <= mColorPosition[i]) {
                 if (i == 0) {
                     return mColorArr[0];
                 }
-                return getColorFrom(mColorArr[i - 1], mColorArr[i], getAreaRadio(percent, mColorPosition[i - 1], mColorPosition[i]));
+                float areaRadio = getAreaRadio(percent, mColorPosition[i - 1], mColorPosition[i]);
+                if (mHasBands) {
+                    return getColorFrom(mColorArr[i - 1], mColorArr[i], areaRadio);
+                }
+                return getColorWithAlphaFrom(mColorArr[i - 1], mColorArr[i], areaRadio);
             }
         }
         // Reached only when no comparison above succeeds, for example when percent is NaN.
@@ -148,28 +209,38 @@
      * Alpha is always 255, so the alpha of both inputs is ignored.
      */
     public int getColorFrom(int colorFrom, int colorTo, float ratio) {
-        int redFrom = Color.red(colorFrom);
-        int blueFrom = Color.blue(colorFrom);
-        int greenFrom = Color.green(colorFrom);
-        int redTo = Color.red(colorTo);
-        int blueTo = Color.blue(colorTo);
-        int greenTo = Color.green(colorTo);
-
+        int red = getChannelFrom(Color.red(colorFrom), Color.red(colorTo), ratio);
+        int blue = getChannelFrom(Color.blue(colorFrom), Color.blue(colorTo), ratio);
+        int green = getChannelFrom(Color.green(colorFrom), Color.green(colorTo), ratio);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Same blend as getColorFrom, but alpha is blended like the other channels.
+     */
+    private int getColorWithAlphaFrom(int colorFrom, int colorTo, float ratio) {
+        int alpha = getChannelFrom(Color.alpha(colorFrom), Color.alpha(colorTo), ratio);
+        int color = getColorFrom(colorFrom, colorTo, ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int getChannelFrom(int from, int to, float ratio) {
         // Adding 0.5 before the int cast rounds the blended value: red from 0 to 255 at ratio 0.5
         // gives (int)(0 + 127.5 + 0.5) = 128.
-        int red = (int) (redFrom + ((redTo - redFrom) * ratio + 0.5));
-        int blue = (int) (blueFrom + ((blueTo - blueFrom) * ratio + 0.5));
-        int green = (int) (greenFrom + ((greenTo - greenFrom) * ratio + 0.5));
-        return Color.argb(255, red, green, blue);
+        return (int) (from + ((to - from) * ratio + 0.5));
     }
 
 
     /**
      * These bounds step by 0.16 and differ from the ones in getColorBg. Each band maps ratio
      * linearly from its start value to its end value, so the result can fall outside 0 to 1 when
-     * ratio lies outside the band.
+     * ratio lies outside the band. A gradient without bands returns ratio unchanged and keeps its
+     * colors.
      */
     public float getShaderByPercent(float ratio, float total) {
+        if (!mHasBands) {
+            return ratio;
+        }
         if (total <= 0.16) {
             mColorArr = PICK_YOU_COLORS; //优
             return getRealPercent(0, 0.1f, ratio);
